Code that opens the set-profile dialog has no way to learn how it ended. It cannot tell whether a profile was saved, whether the picture or name differs from before, or whether picking a picture failed because of a denied permission or a picker error. In the name-card layout even an ordinary dismiss listener is unsafe, because the dialog needs that slot for its own saving. Callers should be able to ask for one report per showing once the dialog closes, and use their own dismiss listener without disturbing the save. Callers that ask for nothing should see the dialog behave as before.

The dialog does its work and tells nobody. `saveProfile` ends in either a login or `updateProfile`, and nothing records that it ran. A host such as the home screen, which builds the dialog from its own user and calls `show()` straight away, therefore cannot know when to refresh an avatar or a name. All it can do is reread the user at some later moment and guess.

The obvious outside hook is the dialog's dismiss listener, and the name-card layout makes that a trap. `show()` calls `setOnDismissListener { saveProfile() }`, and a platform `Dialog` keeps only one such listener. If a caller sets its own before `show()`, the dialog overwrites it and the caller hears nothing. If a caller sets one afterwards, the caller's listener replaces the save and the profile is silently lost. So the need is more than a missing callback: the one channel a caller would naturally try is already in use.

Picture failures are just as quiet. In `onPermissionResult` only the granted case does anything, and the `willNeverAsk` argument is ignored. `onError` has an empty body, and `onImagesChosen` does nothing for a null or empty list. From outside, a user who was refused storage access looks the same as one who changed their mind, although the host might want to explain the first case and leave the second alone.

I want one report per showing, delivered when the dialog closes, carrying the saved profile or null, whether the user is new, whether picture and name changed, and the last picture problem. A single optional function property, `onOutcome`, is enough. I prefer a property to a new constructor argument because the existing four-argument calls, including the one in the home screen and the one in the profile test, stay exactly as they are. It starts as null, so anyone who does not set it receives nothing.

The remaining question is where to run the save and the report. One option is to override `setOnDismissListener` and chain the caller's listener behind mine. That works, but it adds a second stored listener and changes how a platform method behaves, which the next reader would have to discover. Another is to override `dismiss()`, but that can be called on a dialog that is not showing, so I would need my own guard against saving twice.

`onStop()` fits better. The platform calls it while taking down a dialog that was actually showing, whatever closed it: the cancel button, the back key or a direct `dismiss()`. It runs before the dismiss listener is notified. Moving the name-card save there frees the listener slot completely in both layouts, and the caller's dismiss listener then runs after the save is finished.

The move has one timing effect. Today the save runs from the dismiss message, which the platform delivers through a handler, so it happens slightly after `dismiss()` is called. With `onStop()` it happens during the dismissal itself. I see no harm in that, and it gives callers a firmer order: save, then report, then their own listener. The dialog is still closing at that moment, though, so a callback should not try to show the same instance again. I say so in the property's comment.

The change flags have to be computed before the user manager is called, because `login` or `updateProfile` may well modify the object held in `user`; that still has to be checked, and comparing first makes the answer irrelevant. The comparison is simply `picturePath` against `user?.profilePic` and `nickName` against `user?.nickName`. I set `savedProfile` only after the branch has finished, so an exception on the way never leaves a claim that something was saved.

Take an existing user with picture `/a.png` and name `player1` in the name-card layout, who picks `/b.png` and closes the dialog. Under the present lines the dismiss listener calls `saveProfile()`, the user manager gets the new path, and the caller learns nothing. Under the new lines the same save happens from `onStop()`, and the caller receives an outcome whose profile carries `/b.png`, with `isNewUser` false, `pictureChanged` true, `nameChanged` false and `pictureProblem` null.

Now take the regular layout with no user, where the storage request is refused with `willNeverAsk` true and the user presses cancel. Today `onPermissionResult` falls through, the cancel button dismisses, and there is no trace of either. Afterwards the outcome has a null profile, all three flags false, and `PERMISSION_BLOCKED` as the problem. With `willNeverAsk` false it would be `PERMISSION_DENIED`. I take the argument at its name here; what the activity base class really passes should be checked once.

One consequence needs stating plainly. The name-card layout saves on every close, even when cancel is pressed with no picture chosen, and I am keeping that. Its outcome therefore always carries a profile, and a caller that only wants to react to real changes should look at the two change flags. Altering what cancel means there is a separate product decision, not something to slip in with a report.

`pictureProblem` describes the most recent attempt only. Every attempt goes through the permission answer, so assigning it there with a `when` that yields null on a grant also clears whatever an earlier attempt left. A user who is refused, tries again, is granted access and picks an image ends with no problem reported. Backing out of the chooser after a grant also leaves null, which is right: nothing failed. An error or an empty list sets `PICKER_FAILED`, while a path chosen earlier in the same showing is left alone by those branches.

A dialog instance can be shown more than once, so `show()` clears the four pieces of report state at the start. Without that, a regular dialog saved on its first showing and cancelled on its second would claim the old save again. The comment beside the cancel button has to change as well, since it says the save goes through the dismiss listener, and so does the one claiming that nothing happens on a denied permission.

Tests should pin the cases that would regress quietly. A name-card dialog with a dismiss listener set after `show()` must still save and must also call that listener. The same must hold for a listener set before `show()`. A cancelled regular dialog must report exactly once with a null profile, and an existing user closing the name card untouched must report both change flags as false. A refused permission should show up as the matching problem, and a later successful pick should clear it. Finally, a dialog with no `onOutcome` must close without complaint.

@@ -4,7 +4,8 @@
  * layout goes from picking an image to sharing, and saves whenever the dialog is dismissed. Chosen
  * images come through pickProfileImage, which asks for storage permission, opens a content chooser
  * and writes picturePath. saveProfile then either logs in a new user and stores a cloud record, or
- * updates the existing user.
+ * updates the existing user. When the dialog closes, onOutcome tells the caller whether a profile
+ * was saved, what changed in it and whether picking a picture failed.
  */
 package com.ss.berris.profile
 
@@ -49,6 +50,53 @@
     private var shared = false
 
     /**
+     * Called once each time the dialog closes, after any saving is done and before the dismiss
+     * listener. The dialog is still closing at that point, so do not show this same instance
+     * again from here.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * What the current showing has to report. show() clears all four, so a dialog that is shown
+     * again does not repeat an earlier outcome.
+     */
+    private var savedProfile: UserInfo? = null
+    private var pictureChanged = false
+    private var nameChanged = false
+    private var pictureProblem: PictureProblem? = null
+
+    /**
+     * Why an attempt to pick a picture brought none. Backing out of the chooser is not a problem.
+     */
+    enum class PictureProblem
+    {
+        /** The storage permission was refused, but can be asked for again. */
+        PERMISSION_DENIED,
+
+        /** The storage permission was refused and will not be asked for again. */
+        PERMISSION_BLOCKED,
+
+        /** The picker reported an error or returned no image. */
+        PICKER_FAILED
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     *
+     * profile is the profile that was saved, or null if none was. The name-card layout saves on
+     * every close, so there it is always set and the two changed flags tell whether anything is
+     * different. Both flags compare with the user the dialog was opened for. pictureProblem
+     * belongs to the last attempt to pick a picture and is null if that attempt did not fail.
+     */
+    class Outcome(
+        val profile: UserInfo?,
+        val isNewUser: Boolean,
+        val pictureChanged: Boolean,
+        val nameChanged: Boolean,
+        val pictureProblem: PictureProblem?
+    )
+
+    /**
      * Only layoutVariant 1 selects the name-card layout; any other value, such as 0 or 2, gets the
      * regular one.
      */
@@ -73,6 +121,11 @@
     override fun show()
     {
         super.show()
+
+        savedProfile = null
+        pictureChanged = false
+        nameChanged = false
+        pictureProblem = null
 
         if (user != null)
         {
@@ -148,14 +201,42 @@
             findViewById<View>(R.id.btn_reselect).setOnClickListener {
                 pickProfileImage(findViewById<ImageView>(R.id.profile))
             }
-
-            // In name-card mode the profile is saved whenever the dialog closes
-            setOnDismissListener { saveProfile() }
-        }
-
-        // In name-card mode this dismiss also runs saveProfile through the dismiss listener, even
-        // when no picture was picked.
+        }
+
+        // In name-card mode this dismiss also runs saveProfile through onStop, even when no
+        // picture was picked.
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs whenever a showing dialog closes, whatever closed it. Saving here rather than in a
+     * dismiss listener leaves that listener free for callers.
+     */
+    override fun onStop()
+    {
+        super.onStop()
+
+        // In name-card mode the profile is saved whenever the dialog closes
+        if (hasNameCard)
+        {
+            saveProfile()
+        }
+
+        reportOutcome()
+    }
+
+    private fun reportOutcome()
+    {
+        val profile = savedProfile
+        onOutcome?.invoke(
+            Outcome(
+                profile,
+                profile != null && user == null,
+                pictureChanged,
+                nameChanged,
+                pictureProblem
+            )
+        )
     }
 
     private fun saveProfile()
@@ -170,6 +251,10 @@
         userInfo.isPremium = user?.isPremium ?: false
         userInfo.isVIPPremium = user?.isVIPPremium ?: false
 
+        // Compared before the user manager is called, in case it writes the new values into user.
+        pictureChanged = picturePath != user?.profilePic
+        nameChanged = nickName != user?.nickName
+
         // A new user gets a second fresh invitation code, is passed to login with 3 and is pushed
         // to the cloud. An existing user only goes through updateProfile.
         if (user == null)
@@ -183,6 +268,8 @@
         {
             userManager.updateProfile(userInfo)
         }
+
+        savedProfile = userInfo
     }
 
     private fun saveUserToCloud(userInfo: UserInfo)
@@ -205,12 +292,20 @@
     private fun pickProfileImage(imageView: ImageView, action: () -> Unit = {})
     {
 
-        // Nothing happens when the permission is denied; the chooser opens only after it is
+        // A denied permission is only noted for the outcome; the chooser opens only after it is
         // granted.
         activity.askPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), object: BaseActivity.PermissionCallback
         {
             override fun onPermissionResult(permissionGranted: Boolean, willNeverAsk: Boolean)
             {
+                // Every attempt passes here, so a grant also clears the problem of an earlier one.
+                pictureProblem = when
+                {
+                    permissionGranted -> null
+                    willNeverAsk -> PictureProblem.PERMISSION_BLOCKED
+                    else -> PictureProblem.PERMISSION_DENIED
+                }
+
                 if (permissionGranted)
                 {
                     val picker = ImagePicker(activity)
@@ -226,11 +321,15 @@
                                 WrapImageLoader.getInstance().displayImage(picturePath, imageView)
                                 action()
                             }
+                            else
+                            {
+                                pictureProblem = PictureProblem.PICKER_FAILED
+                            }
                         }
 
                         override fun onError(message: String)
                         {
-
+                            pictureProblem = PictureProblem.PICKER_FAILED
                         }
                     })
                     picker.shouldGenerateMetadata(false)
